The perinatal screen only ever gets a member's records in reverse of the order in which they arrive, and the view model offers no way to ask for the other direction. Someone who wants to read the period from the first record on has to work backwards through the groups.

Let the screen switch between the two orders and find out which one is in force. Switching should act at once on the records already loaded, without another request, and the choice should hold for later loads. Reverse order stays the default, and groups of four with only the first built with true stay as they are in both orders.

The success handler turns `res.records` into a reversed list and walks it with a counter from 1, opening a new `PerinatalItem` whenever `index % groupNum == 1` and adding a `DateRecordItem` to the last group. The result goes to `data`. The direction is fixed by the call to `reversed()`, and the response itself is not kept anywhere in these lines. Once the handler finishes, all that remains is the grouped list in `data`, so the screen has neither a switch nor a plain list from which to build the other view.

The simplest option would be an extra argument on `getData` that chooses the direction. That would cost a network request for every switch, although the records are already in memory, and a slow or failed request would leave the screen showing the old order after the user asked for the new one. Reordering is purely a matter of presentation, so I want it to work from rows held in the view model.

Another option is to reorder `data` directly, but reversing the groups does not give the right answer. With five records r1 to r5 in the order received, the present code builds [r5, r4, r3, r2] and [r1]. Reversing the groups and their contents gives [r1] and [r2, r3, r4, r5], which puts the short group first and moves the true flag to the end. The rows have to be flattened and grouped again anyway. Flattening from `data` also ties the result to a list that the screen holds and might alter. It is cleaner to keep one flat list in the order received and derive both views from it.

So the handler maps each record to a `DateRecordItem` with the same five arguments as now: type 1, the id "id", the start date, the end date and the description. It stores that list in `receivedRows` and passes it to a private function that picks the direction, groups and posts. Keeping rows rather than raw records also means I need no name for the record type, which these lines never mention. The public side is a `receivedOrder` LiveData, in keeping with the other values the screen observes, and a `toggleRecordOrder` method.

For the grouping I use `chunked(4)` with `mapIndexed` instead of carrying the counter along. The groups come out the same: chunks begin at rows 1, 5, 9 and so on, and `PerinatalItem(index == 0)` gives true to the first chunk only, just as `index == 1` does for the first row today. With ten records, the present lines give r10 to r7, then r6 to r3, then r2 and r1. The new lines give exactly that by default. After one toggle they give r1 to r4, r5 to r8, and r9 with r10, again with only the first group built with true. A second toggle restores the first arrangement.

The null and empty cases need to stay apart. When `records` is null, the handler returns before it touches `data`, and it must also leave `receivedRows` alone, so that the kept rows always match what `data` was built from. An empty list is different: the loop runs zero times today and an empty list is posted, and `chunked` on an empty list leads to the same outcome. The masked case sets only the mask flag, so the kept rows survive it together with `data`, and a toggle then merely reorders what the screen already had.

A toggle before anything has loaded should remember the choice without posting. `receivedOrder` starts with no value, so I compare it with `true`; an unset value then means reverse order, and the first toggle sets it to true. `receivedRows` is null at that point, so nothing goes to `data`, and the next successful load picks up the chosen direction. Since `toggleRecordOrder` assigns `value`, it has to be called on the main thread, which is where a click handler runs.

Each switch builds new `PerinatalItem` objects, so anything the screen changed on the old groups starts afresh. That seems right, because the groups hold different rows afterwards. The `DateRecordItem` objects are shared between the two views, which is fine as long as the adapter does not store state in them; it probably does not, but that is worth a check. The generated binding classes only pass a `PerinatalVM` through `setVm`, so they are unaffected.

A test should load ten records and pin the 4, 4 and 2 grouping, the row order and the true flag, both by default and after one toggle, and confirm that the toggle calls the repository no further. It should also cover a toggle before the first load, a load after a toggle, an empty list, and a null `records` following a good load, where `data` must stay put and still respond to the switch.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's perinatal period through the repository and turns it into LiveData for the
  * screen: a mask flag, two text values and a list of grouped records. Records are shown in reverse
- * order and split into PerinatalItem groups of four, and only the first group is built with true.
+ * order, or in the order received after toggleRecordOrder, and split into PerinatalItem groups of
+ * four. Only the first group is built with true.
  * When the response is empty or its period has passed, only the mask flag is set, and the other
  * values keep whatever they held before.
  */
@@ -22,13 +23,20 @@
 
     val data = MutableLiveData<MutableList<PerinatalItem>>()
 
+    // True while records are shown in the order received. Unset or false means reverse order.
+    val receivedOrder = MutableLiveData<Boolean>()
+
+    // The rows behind data, in the order received. Null until records have been loaded.
+    private var receivedRows: List<DateRecordItem>? = null
+
     val viewMaskVisibility: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
     fun getData(memberId: String) {
 
-        // If records is null, the two time values are still posted but data is left unchanged.
+        // If records is null, the two time values are still posted but data and the rows kept for
+        // toggleRecordOrder are left unchanged.
         launchOnlyResult(
             block = {
                 PerinatalPeriodRepository.getInstance().getPerinatalPeriod(memberId, null)
@@ -43,37 +51,36 @@
                 perinatalTotalTime.postValue(res.pregnantDays)
                 perinatalTime.postValue(res.expectedDate)
 
-                // 倒序一下展示
-                val reverseList = res.records?.reversed() ?: return@launchOnlyResult
+                // Each row uses type 1 (DEFAULT) and the fixed id "id", with the start date as
+                // time and the end date as time2.
+                val rows = res.records?.map {
+                    DateRecordItem(1, "id", it.startDate, it.endDate, it.description)
+                } ?: return@launchOnlyResult
 
-                val newData = arrayListOf<PerinatalItem>()
-
-                // 然后每4个为一组
-                val groupNum = 4
-                for (index in 1 .. reverseList.size){
-                    // A new group starts at index 1, 5, 9 and so on. For example, 10 records give
-                    // groups of 4, 4 and 2.
-                    if (index % groupNum == 1){
-                        newData.add(PerinatalItem(index == 1))
-                    }
-                    // Index 1 always creates a group first, so the last group always exists here.
-                    // Each row uses type 1 (DEFAULT) and the fixed id "id", with the start date as
-                    // time and the end date as time2.
-                    newData[newData.size - 1].items.add(
-                        DateRecordItem(
-                            1,
-                            "id",
-                            reverseList[index-1].startDate,
-                            reverseList[index-1].endDate,
-                            reverseList[index-1].description
-                        )
-                    )
-                }
-
-                data.postValue(newData)
+                receivedRows = rows
+                postRows(rows)
             }
         )
 
     }
 
+    // Switches the record order and regroups the loaded rows without a new request. Before the
+    // first load only the choice is remembered.
+    fun toggleRecordOrder() {
+        receivedOrder.value = receivedOrder.value != true
+        receivedRows?.let { postRows(it) }
+    }
+
+    private fun postRows(rows: List<DateRecordItem>) {
+        // 默认倒序展示
+        val orderedRows = if (receivedOrder.value == true) rows else rows.reversed()
+
+        // 然后每4个为一组. For example, 10 records give groups of 4, 4 and 2.
+        val newData = orderedRows.chunked(4).mapIndexed { index, group ->
+            PerinatalItem(index == 0).apply { items.addAll(group) }
+        }
+
+        data.postValue(newData.toMutableList())
+    }
+
 }
